The download button's handler for a forced update repeats the same "start a view intent for this address" call in both its try and catch branches, each with its own early return. Reading it means comparing two near-identical lines. The store-opening fallback should read once, with the same behaviour.

For kind 1, onClick casts the target to ForceUpdateActivity and the payload to RemoteConfig.Update, then reads newPackageName. If that name is non-null and non-empty, it calls forceUpdateActivity.startActivity with an ACTION_VIEW intent for the market scheme URI. If that throws, the catch block builds a second, almost identical intent for the web store page. Both branches end in their own return, and the outer if is followed by a third return. The only real difference between the two calls is the URI prefix, yet the whole intent construction is written out twice inside the switch. That makes the try/catch hard to scan next to the other cases.

I want to keep the null/empty guard and its comment in the case, and move the fallback into a small private static method that takes the activity and the package name. A second helper builds and starts the ACTION_VIEW intent from a URI string, so both the try and the catch become one short call each. I keep the helpers typed on ForceUpdateActivity rather than a broader type. The file already casts to that class, and this avoids a new import or any assumption about its superclass. Inlining a ternary or a loop over the two prefixes would also remove the duplication, but it would obscure the "try one, fall back to the other" intent that the try/catch states plainly.

Behaviour must stay exactly as it is. Any exception from the market attempt still lands in the catch and triggers the web attempt. An exception from the web attempt still propagates out of onClick, as it does now. The URI strings keep their exact prefixes and are still joined with concat. ForceUpdateActivity's call site passes this and the update with kind 1, and that is unchanged. The other kinds are untouched.

For a package name of "com.example.app", the code today and after the change first views "market://details?id=com.example.app". If that throws, it views the https store details page with the same id suffix. For an empty package name, both versions skip the block and return without starting anything. A test should pin down these three paths: success on the market URI, fallback on failure, and no call for null or empty names.

@@ -60,13 +60,7 @@
                 String pkg = update.newPackageName;
                 // A null or empty package name makes the button do nothing.
                 if (pkg != null && !pkg.isEmpty()) {
-                    try {
-                        forceUpdateActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(pkg))));
-                        return;
-                    } catch (Exception ignored) {
-                        forceUpdateActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg))));
-                        return;
-                    }
+                    openStoreListing(forceUpdateActivity, pkg);
                 }
                 return;
             case 2:
@@ -94,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store listing for pkg, trying the market scheme first and falling back to the
+     * web page if that attempt throws.
+     */
+    private static void openStoreListing(ForceUpdateActivity activity, String pkg) {
+        try {
+            viewUri(activity, "market://details?id=".concat(pkg));
+        } catch (Exception ignored) {
+            viewUri(activity, "https://play.google.com/store/apps/details?id=".concat(pkg));
+        }
+    }
+
+    private static void viewUri(ForceUpdateActivity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
